Platform detection only knows Windows releases up to Vista. On a current JVM, os.name reads "Windows 10", "Windows 11", "Windows 7" or "Windows Server 2019". None of these matches a branch, so the platform becomes "other". isWindows then answers false and Windows-only handling such as the short-path rewrite is skipped. Older JVMs report every newer release as "Windows NT (unknown)", and that is always treated as Vista.

Detection should name Windows 7, 8/8.1, 10, 11 and the Server releases. It should still treat any unlisted Windows name as Windows. Callers should also be able to read the reported OS version and ask whether the system is Vista or later.

Today getOperatingSystem reads os.name once and walks an if/else chain of exact comparisons. The last Windows entries are "Windows Vista" and "Windows NT (unknown)", and both map to OS_VISTA. Anything that reaches the final else becomes OS_OTHER, which is 0. isWindows masks the cached value with OS_WINDOWS_MASK, so a 0 fails. Every Windows release after Vista that os.name names is therefore reported as not Windows.

That matters beyond the name. isDoingNativeWindows just forwards to isWindows. buildWindowsFriendlyPath returns its input untouched whenever isWindows is false. On a machine whose os.name is "Windows 10", the present code gives os = 0, isWindows false, and "C:\Program Files\App\a.exe" comes back unchanged. Under the new chain the same machine gets OS_WIN10, which is 1 << 19 = 524288. That value is inside the mask, so isWindows is true and the path becomes "C:\Progra~1\App\a.exe". This is the documented Windows behaviour of that helper. A caller on modern Windows will see that difference, and the task intends it.

The "Windows NT (unknown)" case has a different cause. A JVM older than the Windows release it runs on cannot name that release and falls back to this string. Mapping it straight to Vista was right when Vista was the newest release, but it no longer is. The os.version property still carries the NT kernel number: 6.0 for Vista, 6.1 for 7, 6.2 and 6.3 for 8 and 8.1, and 10.0 for 10. I therefore read os.version next to os.name and send the unknown-name case through a small private lookup. The lookup returns OS_WIN7 for "6.1", OS_WIN8 for "6.2" or "6.3", and OS_WIN10 for anything starting with "10.". Everything else, including a missing property, keeps the old answer of OS_VISTA. For example, "Windows NT (unknown)" with os.version "6.1" gives 65536 now and 131072 afterwards. "Windows NT (unknown)" with "6.0" or with no version still gives OS_VISTA.

The new flags continue the existing sequence. OS_WIN7, OS_WIN8, OS_WIN10 and OS_WIN11 take bits 17 to 20. OS_WIN_SERVER takes bit 21 and covers every "Windows Server" name, such as 2008, 2008 R2, 2012 and 2016 through 2022. OS_WIN_OTHER takes bit 22 and catches any other os.name that starts with "Windows". None of these collides with an existing flag, and every existing flag keeps its value. That matters because os holds exactly one flag, and isLinux and isOSX compare it with ==.

I considered a finer-grained flag per Server release. The code around it already lumps releases together: "Windows NT (unknown)" maps to one flag and Solaris and "SunOS*" share OS_SOLARIS. One server flag fits that and keeps the bit space small. "Windows 8" and "Windows 8.1" share a flag for the same reason. Server 2003 already has OS_WIN2003, so a name starting with "Windows Server 2003" maps there and is checked before the general server branch. The existing exact "Windows 2003" branch is untouched.

The Windows prefix fallback is the piece that keeps this from going stale again. A future "Windows 12", or an old name the chain never listed, lands on OS_WIN_OTHER instead of OS_OTHER. It therefore still counts as Windows. It sits just before the final else, so every named branch above it, including "Windows NT" and the new ones, still wins. Non-Windows names still end in OS_OTHER, and the comment at the top of the chain has to say that now.

OS_WINDOWS_MASK is currently the bare literal 118791, with a comment listing its bits. Extending it by another literal would be error-prone. I write it instead as the OR of all the Windows flags. That is still a compile-time constant and evaluates to 8376327: the old 118791 plus 8257536 for bits 17 to 22. The comment changes to list the flags and the new value. OS_UNIX_MASK is unchanged, and its remark that OS_MAC and OS_OS2 fall in neither mask stays true. Since the masks are public constants, other classes probably inline them at compile time. They need a rebuild to pick up the wider Windows mask, but nothing they pass changes meaning.

The field comment says the first call fills "both fields". With osVersion added that becomes all three, and the comment is corrected. getOperatingSystemVersion follows the pattern of getOperatingSystemName: it triggers detection and returns the cached string, which may be null when the JVM sets no os.version.

isWindowsVistaPlus answers the question the new flags make possible. It masks the detected flag with OS_VISTA, OS_WIN7, OS_WIN8, OS_WIN10, OS_WIN11 and OS_WIN_SERVER. OS_WIN2003 is excluded because it is pre-Vista. OS_WIN_OTHER is excluded because that catch-all may just as well hold an old name like "Windows Me" as a new one; claiming Vista-or-later for it would be a guess. It is a new method, so no existing behaviour moves.

Edge cases. The lookup checks prefixes, so "6.1" and "6.1.7601" both map to 7. A "10." prefix also covers Windows 11 on JVMs that report it as Windows 10; os.version alone cannot separate those, so such machines read as OS_WIN10. That is honest, if coarse. A null os.version only matters on the unknown-name path, and there it keeps Vista. The os.name value itself is still dereferenced in the existing startsWith branches, exactly as before.

Everything that callers already get on the listed platforms is unchanged. Linux, Solaris, Mac OS X, XP, 2000, Vista and the rest hit the same branches with the same flags. The JVM version parsing, protocol-handler helper, heap report and host name lookup are not touched.

A test has to pin down several things. It should check the flag for each new name: "Windows 7", "Windows 8.1", "Windows 10", "Windows 11", "Windows Server 2019" and "Windows Server 2003". It should check the fallback for an unlisted "Windows 12", and that a non-Windows unknown name still yields 0. For "Windows NT (unknown)" it should cover os.version values "6.0", "6.1", "6.3" and "10.0", and a missing version. Because the result is cached in a static field on first call, each case needs its own class loader or JVM with os.name and os.version set before the class is used. The test should also check isWindows, isWindowsVistaPlus and the buildWindowsFriendlyPath example above for a "Windows 10" setting.

@@ -30,12 +30,35 @@
 	public static final int OS_WINXP = 1 << 14;
 	public static final int OS_WIN2003 = 1 << 15;
 	public static final int OS_VISTA = 1 << 16;
-	
-	/**
-	 * 118791 sets the bits of OS_WINNT, OS_WIN95, OS_WIN98, OS_WIN2000, OS_WINXP, OS_WIN2003 and
-	 * OS_VISTA.
-	 */
-	public static final int OS_WINDOWS_MASK = 118791;
+	/**
+	 * Windows 7, or "Windows NT (unknown)" with an os.version of 6.1.
+	 */
+	public static final int OS_WIN7 = 1 << 17;
+	/**
+	 * Windows 8 and 8.1, or "Windows NT (unknown)" with an os.version of 6.2 or 6.3.
+	 */
+	public static final int OS_WIN8 = 1 << 18;
+	/**
+	 * Windows 10, or "Windows NT (unknown)" with an os.version of 10.x. JVMs that predate Windows 11
+	 * report it under this name as well.
+	 */
+	public static final int OS_WIN10 = 1 << 19;
+	public static final int OS_WIN11 = 1 << 20;
+	/**
+	 * Any "Windows Server" release from 2008 on; Server 2003 keeps OS_WIN2003.
+	 */
+	public static final int OS_WIN_SERVER = 1 << 21;
+	/**
+	 * Any other os.name that starts with "Windows", such as a release newer than this class knows.
+	 */
+	public static final int OS_WIN_OTHER = 1 << 22;
+	
+	/**
+	 * The bits of every Windows flag, from OS_WINNT through OS_WIN_OTHER; the value is 8376327.
+	 */
+	public static final int OS_WINDOWS_MASK = OS_WINNT | OS_WIN95 | OS_WIN98 | OS_WIN2000 | OS_WINXP
+		| OS_WIN2003 | OS_VISTA | OS_WIN7 | OS_WIN8 | OS_WIN10 | OS_WIN11 | OS_WIN_SERVER
+		| OS_WIN_OTHER;
 	/**
 	 * 9208 sets the bits of OS_SOLARIS through OS_DEC plus OSX_MAC, so OS_MAC and OS_OS2 fall in
 	 * neither mask.
@@ -44,17 +67,21 @@
 	
 	/**
 	 * -1 means the platform has not been detected yet; the first call to getOperatingSystem fills
-	 * both fields.
+	 * all three fields.
 	 */
 	private static int os = -1;
 	private static String osName = null;
+	private static String osVersion = null;
 		
 	public static final int getOperatingSystem()
 	{
 		if(os == -1)
 		{
 			osName = System.getProperty("os.name");
-			// A name that matches no branch becomes OS_OTHER, whose value 0 fails both mask tests.
+			osVersion = System.getProperty("os.version");
+			// Any other name that starts with "Windows" becomes OS_WIN_OTHER, inside the Windows
+			// mask. A name that matches no branch becomes OS_OTHER, whose value 0 fails both mask
+			// tests.
 			if("Windows NT".equals(osName))
 			{
 				os = OS_WINNT;
@@ -85,7 +112,31 @@
 			}
 			else if("Windows NT (unknown)".equals(osName))
 			{
-				os = OS_VISTA;
+				os = getWindowsFlagForVersion(osVersion);
+			}
+			else if("Windows 7".equals(osName))
+			{
+				os = OS_WIN7;
+			}
+			else if("Windows 8".equals(osName) || "Windows 8.1".equals(osName))
+			{
+				os = OS_WIN8;
+			}
+			else if("Windows 10".equals(osName))
+			{
+				os = OS_WIN10;
+			}
+			else if("Windows 11".equals(osName))
+			{
+				os = OS_WIN11;
+			}
+			else if(osName.startsWith("Windows Server 2003"))
+			{
+				os = OS_WIN2003;
+			}
+			else if(osName.startsWith("Windows Server"))
+			{
+				os = OS_WIN_SERVER;
 			}
 			else if("Solaris".equals(osName))
 			{
@@ -130,6 +181,10 @@
 			else if("Mac OS X".equals(osName))
 			{
 				os = OSX_MAC;
+			}
+			else if(osName.startsWith("Windows"))
+			{
+				os = OS_WIN_OTHER;
 			}
 			else
 			{
@@ -146,9 +201,34 @@
 		return osName;
 	}
 	
+	/**
+	 * The os.version property read alongside os.name, or null if the JVM does not set it.
+	 */
+	public static String getOperatingSystemVersion()
+	{
+		getOperatingSystem();
+		return osVersion;
+	}
+	
 	public static final boolean isWindows()
 	{
 		if((getOperatingSystem() & OS_WINDOWS_MASK) != 0)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True for Vista and every later release this class names, including the Server releases from
+	 * 2008 on. An unlisted Windows name (OS_WIN_OTHER) is not counted, since it may be older.
+	 */
+	public static final boolean isWindowsVistaPlus()
+	{
+		int mask = OS_VISTA | OS_WIN7 | OS_WIN8 | OS_WIN10 | OS_WIN11 | OS_WIN_SERVER;
+		
+		if((getOperatingSystem() & mask) != 0)
 		{
 			return true;
 		}
@@ -190,6 +270,34 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Maps the NT kernel version in os.version to a Windows flag. JVMs that predate a Windows
+	 * release report its name as "Windows NT (unknown)", so the version number is the only thing
+	 * that tells those releases apart. A missing or unrecognised version keeps OS_VISTA.
+	 */
+	private static int getWindowsFlagForVersion(String version)
+	{
+		if(version == null)
+		{
+			return OS_VISTA;
+		}
+		
+		if(version.startsWith("6.1"))
+		{
+			return OS_WIN7;
+		}
+		else if(version.startsWith("6.2") || version.startsWith("6.3"))
+		{
+			return OS_WIN8;
+		}
+		else if(version.startsWith("10."))
+		{
+			return OS_WIN10;
+		}
+		
+		return OS_VISTA;
 	}
 	
 	/**
